The replenish run info only hands out raw figures. Screens have to turn the length into kilometres and round the altitudes themselves, and nobody can ask for the pace behind a fastest time, the average step length, the climb per kilometre or the net altitude change. The run info should supply all of these itself, with altitude figures rounded to two decimals, and give zero where a time, step count or length is missing. The half and full marathon comments say speed although the values are times; correct them. Existing getters, setters and serialized data must stay as they are.

The class today is a plain carrier. Each setter I look at assigns its argument to a field and each getter returns that field unchanged. Nothing relates one figure to another, although the object holds everything needed for several numbers a runner cares about: a length, a step count, two altitudes and the fastest times for fixed distances.

The cost shows up in the callers. HistoryEvenNewActivity divides a length by 1000.0 to get kilometres, and both history screens send each altitude through a two-decimal formatter and then through Double.parseDouble. That is a conversion repeated per screen, and the altitude one is fragile: if the formatter follows the default locale, a device with a decimal comma produces text that parseDouble rejects. I still have to check how that formatter is built, but rounding a number should not need text at all.

The second gap is pace. The screens format the fastest values with getTimeFormatte, so they are elapsed times, probably in seconds. Yet the comments on the half and full marathon fields call them 速度, speed. Once the class offers real paces next to those times, that wording becomes actively misleading, so I change both comments to say that the value is the fastest time and not a speed. The field names and types stay put.

For the calculations, I want the conversion to live beside the value it starts from. A separate utility class would need to be told the distance for every time passed in, and the caller could pair the wrong two. Here the pairing is fixed once: 5, 10, 21.0975 and 42.195 kilometres are private constants, and each pace method uses its own field with its own distance. The one-kilometre time needs no companion, because it already is a pace.

I do not store any of the derived values. Extra fields would have to be kept in step with every setter, and they would alter the serialized form of a class that pins its serialVersionUID. Static constants and methods leave that form alone, so objects written earlier still read back. Computing on demand is a division or a rounding, which is nothing for a screen that shows one run.

Naming matters more than usual. The object is probably filled from a server reply by a mapping library, and some of those treat every public method starting with get as a property. If I called the new methods getLengthInKm and so on, extra keys could appear when the object is written out. Names such as lengthInKm and fast5Pace avoid that, and the class comment records the reason so that nobody tidies them into getters later.

A pace comes back as an int in the same unit as the stored time. That lets a screen pass it to the formatting it already uses for the times themselves. I round to the nearest whole unit instead of truncating, since truncation would always flatter the runner. The division is done in double because the marathon distances are not whole kilometres.

With a fast10 of 3187, the present class can only return 3187. The new pace method divides by 10.0, gets 318.7 and returns 319. With a fastHalfhorse of 6900 it divides by 21.0975, gets about 327.05 and returns 327. A caller who took the half marathon as 21 kilometres and used integer division would get 328, which is exactly the sort of drift that fixed constants prevent. In both cases the original getters still return 3187 and 6900.

A missing time needs a clear answer. An int field that was never set holds zero, and a run shorter than the distance probably arrives that way too. The shared helper returns zero for any time that is zero or negative, so a missing time never turns into a negative pace. I considered comparing the distance with length as well, but length is set independently and may be absent or slightly short of the nominal distance, so that check could hide a valid time. The presence of the time is the better signal.

Division by zero needs the same care for the two other ratios. Average step length divides length by stepCount, and climb per kilometre divides the climb by the length in kilometres. Both are double divisions, so a zero divisor would not throw; it would quietly yield infinity or NaN and end up on screen. I return zero when there are no steps or no positive length.

The altitudes have one trap. The setters accept any double, so a descent of 40.1 metres could be held as 40.1 or as -40.1. Subtracting directly would be right for one convention and badly wrong for the other. With upAltitude 52.348 and downAltitude -40.1, a plain difference gives 92.448, while comparing magnitudes gives 12.248, rounded to 12.25. A positive 40.1 gives the same 12.25. The two rounded single altitudes keep whatever sign was stored, because they are meant to mirror the getters.

For rounding I use BigDecimal.valueOf with two places and HALF_UP, so 52.348 becomes 52.35 regardless of locale. At an exact tie this may differ by a hundredth from the formatter the screens use now, if that one rounds half to even; no screen changes its output until it chooses to call the new method. BigDecimal refuses NaN and infinity with an exception, so the helper passes those through untouched. Net altitude and climb per kilometre are rounded only at the end, from the raw values, to avoid stacking two roundings.

Length needs no rounding. A length of 5230 metres gives 5.23 kilometres by the same division the screen performs, and how many decimals to show remains a display decision. With 6500 steps that run gives an average step of about 0.805 metres, and with the climb above it gives 10.01 metres of climb per kilometre. Those figures rest on length being in metres, which the division by 1000.0 in the caller supports, and I state the unit in a comment.

A test should pin the four paces with distinct times, so that a swapped distance is caught, including one value that rounds up and a zero and a negative time that both give zero. It should cover zero steps and zero length, a descent stored with either sign, and the rounding of 52.348. It should also serialize and restore an object and confirm that the raw getters return what was set. Moving the screens over to the new methods can follow separately, since every existing call keeps working as it does now.

@@ -1,13 +1,42 @@
 package com.neusoft.gbzyapp.entity;
 
 import java.io.Serializable;
-
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
+/**
+ * Raw figures of one run, plus the figures that are derived from them.
+ *
+ * The derived figures are not stored. Their methods carry no get prefix, so that
+ * they are not taken for properties when the object is mapped to or from text.
+ */
 public class ReplenishRunInfo implements Serializable {
 	
 	/**
 	 * Changing this value stops previously serialized run info from deserializing.
 	 */
 	private static final long serialVersionUID = -4474816479534031381L;
+
+	/**
+	 * Metres in one kilometre. length is held in metres.
+	 */
+	private static final double METRES_PER_KM = 1000.0;
+
+	/**
+	 * Distances in kilometres that the fastest times belong to.
+	 */
+	private static final double FIVE_KM = 5.0;
+
+	private static final double TEN_KM = 10.0;
+
+	private static final double HALF_HORSE_KM = 21.0975;
+
+	private static final double ALL_HORSE_KM = 42.195;
+
+	/**
+	 * Decimal places kept in the derived altitude figures.
+	 */
+	private static final int ALTITUDE_SCALE = 2;
 
 	/**
 	 * userId is a String here, unlike the int in PersonInfo.
@@ -34,10 +63,10 @@
 	
 	private int fast10;
 	
-	//半马速度
+	//半马最快用时(不是速度)
 	private int fastHalfhorse;
 	
-	//全马速度
+	//全马最快用时(不是速度)
 	private int fastAllHorse;
 	
 	/**
@@ -141,6 +170,15 @@
 	}
 
 	/**
+	 * Average time per kilometre over the fastest 5 km.
+	 *
+	 * @return the pace in the unit of fast5, or 0 if there is no such time
+	 */
+	public int fast5Pace() {
+		return pacePerKm(fast5, FIVE_KM);
+	}
+
+	/**
 	 * @return the fast10
 	 */
 	public int getFast10() {
@@ -155,6 +193,15 @@
 	}
 
 	/**
+	 * Average time per kilometre over the fastest 10 km.
+	 *
+	 * @return the pace in the unit of fast10, or 0 if there is no such time
+	 */
+	public int fast10Pace() {
+		return pacePerKm(fast10, TEN_KM);
+	}
+
+	/**
 	 * @return the fastHalfhorse
 	 */
 	public int getFastHalfhorse() {
@@ -169,6 +216,15 @@
 	}
 
 	/**
+	 * Average time per kilometre over the fastest half marathon.
+	 *
+	 * @return the pace in the unit of fastHalfhorse, or 0 if there is no such time
+	 */
+	public int fastHalfhorsePace() {
+		return pacePerKm(fastHalfhorse, HALF_HORSE_KM);
+	}
+
+	/**
 	 * @return the fastAllHorse
 	 */
 	public int getFastAllHorse() {
@@ -183,6 +239,29 @@
 	}
 
 	/**
+	 * Average time per kilometre over the fastest marathon.
+	 *
+	 * @return the pace in the unit of fastAllHorse, or 0 if there is no such time
+	 */
+	public int fastAllHorsePace() {
+		return pacePerKm(fastAllHorse, ALL_HORSE_KM);
+	}
+
+	/**
+	 * Spreads a fastest time evenly over its distance.
+	 *
+	 * @param time the fastest time, 0 if the distance was not run
+	 * @param km the distance in kilometres
+	 * @return the time per kilometre, rounded to the nearest whole unit
+	 */
+	private static int pacePerKm(int time, double km) {
+		if (time <= 0) {
+			return 0;
+		}
+		return (int) Math.round(time / km);
+	}
+
+	/**
 	 * @return the length
 	 */
 	public double getLength() {
@@ -197,6 +276,15 @@
 	}
 
 	/**
+	 * Length for display. It is not rounded.
+	 *
+	 * @return the length in kilometres
+	 */
+	public double lengthInKm() {
+		return length / METRES_PER_KM;
+	}
+
+	/**
 	 * @return the descript
 	 */
 	public String getDescript() {
@@ -225,6 +313,18 @@
 	}
 
 	/**
+	 * Average distance covered by one step.
+	 *
+	 * @return the step length in metres, or 0 if no steps were counted
+	 */
+	public double averageStepLength() {
+		if (stepCount <= 0) {
+			return 0;
+		}
+		return length / stepCount;
+	}
+
+	/**
 	 * @return the upAltitude
 	 */
 	public double getUpAltitude() {
@@ -239,6 +339,27 @@
 	}
 
 	/**
+	 * The upAltitude for display, with its sign kept.
+	 *
+	 * @return the upAltitude rounded to two decimals
+	 */
+	public double roundedUpAltitude() {
+		return roundAltitude(upAltitude);
+	}
+
+	/**
+	 * Average climb over one kilometre of the run.
+	 *
+	 * @return the climb per kilometre rounded to two decimals, or 0 if there is no length
+	 */
+	public double climbPerKm() {
+		if (length <= 0) {
+			return 0;
+		}
+		return roundAltitude(Math.abs(upAltitude) / lengthInKm());
+	}
+
+	/**
 	 * @return the downAltitude
 	 */
 	public double getDownAltitude() {
@@ -251,6 +372,38 @@
 	public void setDownAltitude(double downAltitude) {
 		this.downAltitude = downAltitude;
 	}
+
+	/**
+	 * The downAltitude for display, with its sign kept.
+	 *
+	 * @return the downAltitude rounded to two decimals
+	 */
+	public double roundedDownAltitude() {
+		return roundAltitude(downAltitude);
+	}
+
+	/**
+	 * Altitude gained or lost between start and finish. Either altitude may be
+	 * stored with any sign, so only their magnitudes are compared.
+	 *
+	 * @return the difference rounded to two decimals, negative if the run went down overall
+	 */
+	public double netAltitude() {
+		return roundAltitude(Math.abs(upAltitude) - Math.abs(downAltitude));
+	}
+
+	/**
+	 * Rounds without going through text, so the locale plays no part.
+	 *
+	 * @param altitude the altitude to round
+	 * @return the rounded altitude, or the same value if it is NaN or infinite
+	 */
+	private static double roundAltitude(double altitude) {
+		if (Double.isNaN(altitude) || Double.isInfinite(altitude)) {
+			return altitude;
+		}
+		return BigDecimal.valueOf(altitude).setScale(ALTITUDE_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
 	
 	
 }
